AppInfo.fromJson decides whether each field is present by checking for a JSON null twice, and it repeats the same block for every text field. That hides a simple rule, that an absent or null key leaves the field alone, and it invites slips when a key is added. State the rule once for text fields and drop the redundant checks, with parsing results unchanged.

For every key, fromJson first asks jsonObject.isNull and then also compares jsonObject.get of that key with JSONObject.NULL. The second half can never change the outcome. isNull is already true both for a key that is absent and for one holding a JSON null, as the comment above the first check says. Once it has returned false, the value exists and is not JSONObject.NULL, so the comparison is always true. The three text fields then wrap the same getString call in the same condition, so one rule is written out three times and differs only in the key and the setter.

I want that rule in one place: a small private static method, readString, that takes the object, the key and a fallback, and returns the fallback when isNull is true and getString otherwise. The tempting shortcut is the library's own optString with a fallback, but it is not equivalent: on Android it turns a JSON null into the text "null", where today the field is left untouched. So I keep isNull followed by getString. The fallback is the value the fresh info object already holds, read through its getter, so the defaults are not spelled out a second time inside the parser.

appVersion is the only number, so a helper of its own would have a single caller. I keep its if and trim the condition to the isNull check. The getInt call and the comment about numeric strings stay right as they are. The remark about isNull moves to the helper, where the text fields now depend on it.

Take {"appCode":"x","packageName":null}. Today the appCode check passes and "x" is set, while isNull is true for packageName and its setter is skipped. With the helper, appCode is again "x", and packageName is set to the value it already had, which leaves it unchanged as long as the getter and setter are plain accessors, as they probably are. For {"appVersion":"abc"} both forms reach getInt, which throws JSONException, and the caller still gets null. The helper declares JSONException too, so a failure in getString ends up in the same place as before. The setters now run even for absent keys, but only on an object created a line or two earlier, so nobody else can observe it.

GlobalReqPackageManager and UserCenterMulChooseLoginActivity both call AppInfo.fromJson, and the latter tests the result against null, so the signature and the null result have to hold. A test should pin down an absent key and an explicit JSON null for each text field, both giving the same value as a new AppInfo and never the text "null". It should also cover a full object with all four keys, a numeric string such as "12" for appVersion, and a non-numeric version returning null.

@@ -46,22 +46,10 @@
         AppInfo info = new AppInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // isNull is true both for an absent key and for a JSON null, so in either case the
-            // getter is never called.
-            if (!jsonObject.isNull(AppInfoConstant.APP_CODE)
-                    && jsonObject.get(AppInfoConstant.APP_CODE) != JSONObject.NULL) {
-                info.setAppCode(jsonObject.getString(AppInfoConstant.APP_CODE));
-            }
-            if (!jsonObject.isNull(AppInfoConstant.SECRET_KEY)
-                    && jsonObject.get(AppInfoConstant.SECRET_KEY) != JSONObject.NULL) {
-                info.setSecreKey(jsonObject.getString(AppInfoConstant.SECRET_KEY));
-            }
-            if (!jsonObject.isNull(AppInfoConstant.PKG_NAME)
-                    && jsonObject.get(AppInfoConstant.PKG_NAME) != JSONObject.NULL) {
-                info.setPackageName(jsonObject.getString(AppInfoConstant.PKG_NAME));
-            }
-            if (!jsonObject.isNull(AppInfoConstant.APP_VERSION)
-                    && jsonObject.get(AppInfoConstant.APP_VERSION) != JSONObject.NULL) {
+            info.setAppCode(readString(jsonObject, AppInfoConstant.APP_CODE, info.getAppCode()));
+            info.setSecreKey(readString(jsonObject, AppInfoConstant.SECRET_KEY, info.getSecreKey()));
+            info.setPackageName(readString(jsonObject, AppInfoConstant.PKG_NAME, info.getPackageName()));
+            if (!jsonObject.isNull(AppInfoConstant.APP_VERSION)) {
                 // getInt also accepts numeric strings such as "12". A non-numeric value throws
                 // JSONException, and the whole parse then returns null.
                 info.setAppVersion(jsonObject.getInt(AppInfoConstant.APP_VERSION));
@@ -71,6 +59,15 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds a JSON null.
+     * isNull is true in both cases. optString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
     }
 
     /**
